Six of the Maps sharing clients get configs that differ only in client id, autocompletion categories and event source codes, yet each one spells out the whole assembly by hand. The in-app and plain variants of place sharing and of "other" sharing must report the same four codes, but those codes are typed out separately for each variant, so one can drift without anything failing. Rework these six so each shared fact is stated once and every client shows only what is particular to it. The config returned for every client id must stay exactly the same.

The switch in `getPopulousClientConfig` turns an ordinal into a finished config. Six of its branches, ordinals 18 and 20 to 24, follow one recipe: take `MapsConfigs.baseBuilder()`, set the client id, set the autocompletion categories, fill a `SocialAffinityAllEventSource` builder with four numeric codes, attach the result and build. Nothing else happens in them. The real content of each branch is three facts, and the rest is the same wiring under a different local variable name.

The length alone would be tolerable, but two of the facts are shared between branches and nothing says so in code. Ordinals 20 and 21 both use codes 461 to 464, and ordinals 22 and 23 both use 187 to 190. The comments state the pairing, but each branch writes its own four assignments. If someone later changes the autocomplete-person code from 463 to another number under `MAPS_OTHER_SHARING` and misses `MAPS_OTHER_IN_APP_SHARING`, the in-app variant keeps 463. Both configs still build, and the comment is quietly wrong.

The categories have the same weakness. Email, phone number, profile id and in-app notification target are listed in full under ordinals 18, 20 and 22, and the email and phone number pair is listed under 21, 23 and 24. A reader has to compare the lists item by item to learn that there are really only two sets among the six.

The order of the code assignments makes checking harder still. Each branch writes autocomplete person, then suggestion person, then autocomplete field, then suggestion field, so the numbers read 463, 461, 464, 462. That jumble looks like a mistake until you match every number to its field name. Read as suggestion person, suggestion field, autocomplete person, autocomplete field, the same numbers come out as 461, 462, 463, 464, and the other sets in these branches also ascend in that order.

So I want one private method that holds the recipe. `buildMapsSharingConfig` takes the client id, the category set and the event source, starts from `MapsConfigs.baseBuilder()`, applies the three values and builds. Setting them after the base builder is obtained matters, because a value the base already holds must lose to the one given here; the present branches work that way and the method keeps it. Each branch then becomes a single return that names its three facts.

The two category sets become private constants, `MAPS_IN_APP_CATEGORIES` and `MAPS_CONTACT_CATEGORIES`. `ImmutableSet` cannot be modified, so sharing one instance between configs carries no risk of one client changing another's categories. The elements and their order are the same as in the present `ImmutableSet.of` calls. The constants are created when the class initialises instead of on each call, which has no bearing on the values a config holds.

For the codes I add `mapsEventSource`, which takes the four numbers in the ascending order described above and assigns each to its named field. Four bare ints in a row are a fair objection, since the compiler cannot catch two swapped arguments. It cannot catch a wrong assignment today either, and with this parameter order a swap shows up as a run that does not ascend. I considered passing only the first number and adding one, two and three, but that would turn an observed pattern into a rule. These are identifiers handed over as given, and a future client may not receive a consecutive block.

The paired codes each get a small method, `mapsOtherSharingEventSource` and `mapsPlaceSharingEventSource`. I prefer methods to static event source objects because each call then builds a fresh object, as the branches do now, and I need not rely on how that class treats sharing. Ordinals 18 and 24 have no partner, so they pass their numbers straight to `mapsEventSource`, and the call sites themselves show which codes are shared and which are not.

A tempting alternative is to stack `case 20` and `case 21` and choose the client id and categories inside with a conditional. That would remove the repeated codes too, but it hides two clients behind an extra branch and leaves the wiring repeated for 18 and 24. Another is a table from ordinal to config data, which would be a second dispatch beside the switch and would sit awkwardly with the default branch. Keeping one case per ordinal leaves the mapping readable from top to bottom.

Take ordinal 21 as an example. Today it yields client id `MAPS_OTHER_SHARING`, categories email and phone number, and codes 463 for autocomplete person, 461 for suggestion person, 464 for autocomplete field and 462 for suggestion field. Under the new lines, `mapsOtherSharingEventSource` calls `mapsEventSource(461, 462, 463, 464)`; the first argument lands in suggestion person, the second in suggestion field, the third in autocomplete person and the fourth in autocomplete field. Each field receives the same number as before, and the client id and categories match too.

Ordinal 18 covers the unpaired case. Its present assignments are 306 for autocomplete person, 304 for suggestion person, 307 for autocomplete field and 305 for suggestion field, with the four-item category set. The call `mapsEventSource(304, 305, 306, 307)` gives those same values, and `MAPS_IN_APP_CATEGORIES` holds the same four categories. One small difference is that the event source is now built before the base builder is fetched, because it is an argument. The two builders do not feed each other until the source is attached, so the resulting config should not depend on that order.

Callers should notice nothing. The session code that uses this method hands over a client id and in one place casts the result to `ClientConfigInternal`, so the object returned must still come from that builder. It does: the helper declares `ClientConfig`, as the public method does, but returns what `ClientConfigInternal$Builder` builds. The public signature and the ordinals are untouched, and the new members are all private. Since the `ClientId` used for dispatch and the one stored in the config are different types, the helper's parameter uses the fully qualified name, as the branches already do.

Several comments stop being true and need attention. The file header speaks of the one static method, and the class comment says there are no fields and that all the work happens in the static method below. The notes above ordinals 20 and 22 refer to four categories listed below, which will no longer be listed there, so they should name the constant instead. The remaining statements in those two notes, about which codes the pairs share, still hold.

A test should pin the whole outcome for the six ordinals: client id, exact category set, and each of the four codes checked by field name instead of as a group, since a swap between person and field is the likeliest slip in this rework. It is also worth asserting that ordinals 20 and 21 carry equal codes, and likewise 22 and 23, because that pairing is what the rework protects. Comparing one value the branches never set, such as the affinity type, against a config built straight from `MapsConfigs.baseBuilder()` would confirm that the shared method adds nothing of its own.

@@ -1,6 +1,6 @@
 /*
  * Maps a SendKit ClientId to the Populous ClientConfig that sets up autocomplete for that caller.
- * The one static method switches on the enum's ordinal. Some cases return a shared config from
+ * The one public method switches on the enum's ordinal. Some cases return a shared config from
  * MapsConfigs, NewsConfigs or PhotosConfigs unchanged. The others start a ClientConfigInternal
  * builder, either blank with a preset applied, from a product base builder, or through toBuilder()
  * on a shared config, then override fields such as client id, affinity type, autocompletion
@@ -29,9 +29,22 @@
 import com.google.social.graph.wire.proto.peopleapi.minimal.Affinity$AffinityType;
 
 /**
- * Declares no fields and no instance members; all of its work happens in the static method below.
+ * Has no instance members. The private constants and helpers hold what several Maps sharing
+ * branches of the public method have in common.
  */
 public final class PopulousUtil {
+  /** Categories for Maps sharing clients that can also reach people inside the app. */
+  private static final ImmutableSet<AutocompletionCategory> MAPS_IN_APP_CATEGORIES =
+      ImmutableSet.of(
+          AutocompletionCategory.EMAIL,
+          AutocompletionCategory.PHONE_NUMBER,
+          AutocompletionCategory.PROFILE_ID,
+          AutocompletionCategory.IN_APP_NOTIFICATION_TARGET);
+
+  /** Categories for Maps sharing clients that reach people by email or phone number only. */
+  private static final ImmutableSet<AutocompletionCategory> MAPS_CONTACT_CATEGORIES =
+      ImmutableSet.of(AutocompletionCategory.EMAIL, AutocompletionCategory.PHONE_NUMBER);
+
   /**
    * Returns the config for sendKitClientId; a null argument throws NullPointerException at the
    * ordinal() call. The case labels are ordinals, not constants, so inserting or reordering
@@ -222,16 +235,10 @@
       // Ordinal 18 sets four categories: email, phone number, profile id and in-app notification
       // target. Ordinals 20 and 22 use the same four.
       case 18:
-        ClientConfigInternal$Builder journeySharing = MapsConfigs.baseBuilder();
-        journeySharing.setClientId$ar$ds(com.google.android.libraries.social.populous.core.ClientId.MAPS_JOURNEY_SHARING);
-        journeySharing.setAutocompletionCategories$ar$ds(ImmutableSet.of(AutocompletionCategory.EMAIL, AutocompletionCategory.PHONE_NUMBER, AutocompletionCategory.PROFILE_ID, AutocompletionCategory.IN_APP_NOTIFICATION_TARGET));
-        SocialAffinityAllEventSource$Builder journeySharingEventSourceBuilder = SocialAffinityAllEventSource.builder();
-        journeySharingEventSourceBuilder.socialAffinityAutocompletePersonEventSource$ar$edu = 306;
-        journeySharingEventSourceBuilder.socialAffinitySuggestionPersonEventSource$ar$edu = 304;
-        journeySharingEventSourceBuilder.socialAffinityAutocompleteFieldEventSource$ar$edu = 307;
-        journeySharingEventSourceBuilder.socialAffinitySuggestionFieldEventSource$ar$edu = 305;
-        journeySharing.setSocialAffinityAllEventSource$ar$ds(journeySharingEventSourceBuilder.build());
-        return journeySharing.build();
+        return buildMapsSharingConfig(
+            com.google.android.libraries.social.populous.core.ClientId.MAPS_JOURNEY_SHARING,
+            MAPS_IN_APP_CATEGORIES,
+            mapsEventSource(304, 305, 306, 307));
 
       // Ordinal 19 returns the shared location-sharing config directly; this method makes no
       // per-call changes to it.
@@ -239,104 +246,45 @@
         return MapsConfigs.getLocationSharingConfig();
 
       // Ordinal 20 pairs with ordinal 21: both use the event source codes 461 to 464. They differ
-      // only in client id and in categories, where ordinal 20 takes the four listed below and
+      // only in client id and in categories, where ordinal 20 takes MAPS_IN_APP_CATEGORIES and
       // ordinal 21 only email and phone number.
       case 20:
-        ClientConfigInternal$Builder mapsOtherInappSharingBuilder = MapsConfigs.baseBuilder();
-        mapsOtherInappSharingBuilder.setClientId$ar$ds(
-            com.google.android.libraries.social.populous.core.ClientId.MAPS_OTHER_IN_APP_SHARING);
-        mapsOtherInappSharingBuilder.setAutocompletionCategories$ar$ds(
-            ImmutableSet.of(
-                AutocompletionCategory.EMAIL,
-                AutocompletionCategory.PHONE_NUMBER,
-                AutocompletionCategory.PROFILE_ID,
-                AutocompletionCategory.IN_APP_NOTIFICATION_TARGET));
-        SocialAffinityAllEventSource$Builder mapsOtherInappSharingEventSourceBuilder =
-            SocialAffinityAllEventSource.builder();
-        mapsOtherInappSharingEventSourceBuilder.socialAffinityAutocompletePersonEventSource$ar$edu = 463;
-        mapsOtherInappSharingEventSourceBuilder.socialAffinitySuggestionPersonEventSource$ar$edu = 461;
-        mapsOtherInappSharingEventSourceBuilder.socialAffinityAutocompleteFieldEventSource$ar$edu = 464;
-        mapsOtherInappSharingEventSourceBuilder.socialAffinitySuggestionFieldEventSource$ar$edu = 462;
-        mapsOtherInappSharingBuilder.setSocialAffinityAllEventSource$ar$ds(
-            mapsOtherInappSharingEventSourceBuilder.build());
-        return mapsOtherInappSharingBuilder.build();
+        return buildMapsSharingConfig(
+            com.google.android.libraries.social.populous.core.ClientId.MAPS_OTHER_IN_APP_SHARING,
+            MAPS_IN_APP_CATEGORIES,
+            mapsOtherSharingEventSource());
 
       // Ordinal 21 gives MAPS_OTHER_SHARING only email and phone-number categories.
       case 21:
-        ClientConfigInternal$Builder mapsOtherSharingBuilder = MapsConfigs.baseBuilder();
-        mapsOtherSharingBuilder.setClientId$ar$ds(
-            com.google.android.libraries.social.populous.core.ClientId.MAPS_OTHER_SHARING);
-        mapsOtherSharingBuilder.setAutocompletionCategories$ar$ds(
-            ImmutableSet.of(AutocompletionCategory.EMAIL, AutocompletionCategory.PHONE_NUMBER));
-        SocialAffinityAllEventSource$Builder mapsOtherSharingEventSourceBuilder =
-            SocialAffinityAllEventSource.builder();
-        mapsOtherSharingEventSourceBuilder.socialAffinityAutocompletePersonEventSource$ar$edu = 463;
-        mapsOtherSharingEventSourceBuilder.socialAffinitySuggestionPersonEventSource$ar$edu = 461;
-        mapsOtherSharingEventSourceBuilder.socialAffinityAutocompleteFieldEventSource$ar$edu = 464;
-        mapsOtherSharingEventSourceBuilder.socialAffinitySuggestionFieldEventSource$ar$edu = 462;
-        mapsOtherSharingBuilder.setSocialAffinityAllEventSource$ar$ds(
-            mapsOtherSharingEventSourceBuilder.build());
-        return mapsOtherSharingBuilder.build();
+        return buildMapsSharingConfig(
+            com.google.android.libraries.social.populous.core.ClientId.MAPS_OTHER_SHARING,
+            MAPS_CONTACT_CATEGORIES,
+            mapsOtherSharingEventSource());
 
       // Ordinals 22 and 23 pair the same way as 20 and 21. They share one set of event source
-      // codes, 187 to 190. The in-app variant takes the four categories below, while ordinal 23
+      // codes, 187 to 190. The in-app variant takes MAPS_IN_APP_CATEGORIES, while ordinal 23
       // takes only email and phone number.
       case 22:
-        ClientConfigInternal$Builder mapsPlaceInappSharingBuilder =
-            MapsConfigs.baseBuilder();
-        mapsPlaceInappSharingBuilder.setClientId$ar$ds(
-            com.google.android.libraries.social.populous.core.ClientId.MAPS_PLACE_IN_APP_SHARING);
-        mapsPlaceInappSharingBuilder.setAutocompletionCategories$ar$ds(
-            ImmutableSet.of(
-                AutocompletionCategory.EMAIL,
-                AutocompletionCategory.PHONE_NUMBER,
-                AutocompletionCategory.PROFILE_ID,
-                AutocompletionCategory.IN_APP_NOTIFICATION_TARGET));
-        SocialAffinityAllEventSource$Builder mapsPlaceInappSharingEventSourceBuilder =
-            SocialAffinityAllEventSource.builder();
-        mapsPlaceInappSharingEventSourceBuilder.socialAffinityAutocompletePersonEventSource$ar$edu = 189;
-        mapsPlaceInappSharingEventSourceBuilder.socialAffinitySuggestionPersonEventSource$ar$edu = 187;
-        mapsPlaceInappSharingEventSourceBuilder.socialAffinityAutocompleteFieldEventSource$ar$edu = 190;
-        mapsPlaceInappSharingEventSourceBuilder.socialAffinitySuggestionFieldEventSource$ar$edu = 188;
-        mapsPlaceInappSharingBuilder.setSocialAffinityAllEventSource$ar$ds(
-            mapsPlaceInappSharingEventSourceBuilder.build());
-        return mapsPlaceInappSharingBuilder.build();
+        return buildMapsSharingConfig(
+            com.google.android.libraries.social.populous.core.ClientId.MAPS_PLACE_IN_APP_SHARING,
+            MAPS_IN_APP_CATEGORIES,
+            mapsPlaceSharingEventSource());
 
       // Ordinal 23 is the non-in-app partner of ordinal 22: client MAPS_PLACE_SHARING with email
       // and phone number only.
       case 23:
-        ClientConfigInternal$Builder mapsPlaceSharingBuilder = MapsConfigs.baseBuilder();
-        mapsPlaceSharingBuilder.setClientId$ar$ds(
-            com.google.android.libraries.social.populous.core.ClientId.MAPS_PLACE_SHARING);
-        mapsPlaceSharingBuilder.setAutocompletionCategories$ar$ds(
-            ImmutableSet.of(AutocompletionCategory.EMAIL, AutocompletionCategory.PHONE_NUMBER));
-        SocialAffinityAllEventSource$Builder mapsPlaceSharingEventSourceBuilder =
-            SocialAffinityAllEventSource.builder();
-        mapsPlaceSharingEventSourceBuilder.socialAffinityAutocompletePersonEventSource$ar$edu = 189;
-        mapsPlaceSharingEventSourceBuilder.socialAffinitySuggestionPersonEventSource$ar$edu = 187;
-        mapsPlaceSharingEventSourceBuilder.socialAffinityAutocompleteFieldEventSource$ar$edu = 190;
-        mapsPlaceSharingEventSourceBuilder.socialAffinitySuggestionFieldEventSource$ar$edu = 188;
-        mapsPlaceSharingBuilder.setSocialAffinityAllEventSource$ar$ds(
-            mapsPlaceSharingEventSourceBuilder.build());
-        return mapsPlaceSharingBuilder.build();
+        return buildMapsSharingConfig(
+            com.google.android.libraries.social.populous.core.ClientId.MAPS_PLACE_SHARING,
+            MAPS_CONTACT_CATEGORIES,
+            mapsPlaceSharingEventSource());
 
       // Ordinal 24 has the same shape as ordinal 23, with the MAPS_PLAN_SHARING client and its own
       // codes 443 to 446.
       case 24:
-        ClientConfigInternal$Builder mapsPlanSharingBuilder = MapsConfigs.baseBuilder();
-        mapsPlanSharingBuilder.setClientId$ar$ds(
-            com.google.android.libraries.social.populous.core.ClientId.MAPS_PLAN_SHARING);
-        mapsPlanSharingBuilder.setAutocompletionCategories$ar$ds(
-            ImmutableSet.of(AutocompletionCategory.EMAIL, AutocompletionCategory.PHONE_NUMBER));
-        SocialAffinityAllEventSource$Builder mapsPlanSharingEventSourceBuilder =
-            SocialAffinityAllEventSource.builder();
-        mapsPlanSharingEventSourceBuilder.socialAffinityAutocompletePersonEventSource$ar$edu = 445;
-        mapsPlanSharingEventSourceBuilder.socialAffinitySuggestionPersonEventSource$ar$edu = 443;
-        mapsPlanSharingEventSourceBuilder.socialAffinityAutocompleteFieldEventSource$ar$edu = 446;
-        mapsPlanSharingEventSourceBuilder.socialAffinitySuggestionFieldEventSource$ar$edu = 444;
-        mapsPlanSharingBuilder.setSocialAffinityAllEventSource$ar$ds(
-            mapsPlanSharingEventSourceBuilder.build());
-        return mapsPlanSharingBuilder.build();
+        return buildMapsSharingConfig(
+            com.google.android.libraries.social.populous.core.ClientId.MAPS_PLAN_SHARING,
+            MAPS_CONTACT_CATEGORIES,
+            mapsEventSource(443, 444, 445, 446));
 
       // Ordinal 25 uses the general default preset rather than the email-centric or SendKit one.
       // It then sets the MY_BUSINESS client and affinity, email and phone-number categories and
@@ -547,4 +495,44 @@
         return defaultBuilder.build();
     }
   }
+
+  /**
+   * Builds a config from MapsConfigs.baseBuilder(), overriding only the client id, the categories
+   * and the event source. Every other field keeps the base builder's value.
+   */
+  private static ClientConfig buildMapsSharingConfig(
+      com.google.android.libraries.social.populous.core.ClientId mapsClientId,
+      ImmutableSet<AutocompletionCategory> categories,
+      SocialAffinityAllEventSource eventSource) {
+    ClientConfigInternal$Builder mapsSharingBuilder = MapsConfigs.baseBuilder();
+    mapsSharingBuilder.setClientId$ar$ds(mapsClientId);
+    mapsSharingBuilder.setAutocompletionCategories$ar$ds(categories);
+    mapsSharingBuilder.setSocialAffinityAllEventSource$ar$ds(eventSource);
+    return mapsSharingBuilder.build();
+  }
+
+  /** Event source shared by MAPS_OTHER_IN_APP_SHARING and MAPS_OTHER_SHARING. */
+  private static SocialAffinityAllEventSource mapsOtherSharingEventSource() {
+    return mapsEventSource(461, 462, 463, 464);
+  }
+
+  /** Event source shared by MAPS_PLACE_IN_APP_SHARING and MAPS_PLACE_SHARING. */
+  private static SocialAffinityAllEventSource mapsPlaceSharingEventSource() {
+    return mapsEventSource(187, 188, 189, 190);
+  }
+
+  /**
+   * Builds an event source from its four codes. The parameters are in the order in which the codes
+   * of the Maps sharing clients ascend, so a swapped pair stands out at the call.
+   */
+  private static SocialAffinityAllEventSource mapsEventSource(
+      int suggestionPerson, int suggestionField, int autocompletePerson, int autocompleteField) {
+    SocialAffinityAllEventSource$Builder mapsEventSourceBuilder =
+        SocialAffinityAllEventSource.builder();
+    mapsEventSourceBuilder.socialAffinitySuggestionPersonEventSource$ar$edu = suggestionPerson;
+    mapsEventSourceBuilder.socialAffinitySuggestionFieldEventSource$ar$edu = suggestionField;
+    mapsEventSourceBuilder.socialAffinityAutocompletePersonEventSource$ar$edu = autocompletePerson;
+    mapsEventSourceBuilder.socialAffinityAutocompleteFieldEventSource$ar$edu = autocompleteField;
+    return mapsEventSourceBuilder.build();
+  }
 }
